When a project is imported and some of its documents are of a data model version the tool does not read, the import stops at the first such document. The message names only that one, usually the project itself. A project built with an older tool has every document in the old version, but the user learns this one document at a time. The check should look at all documents first and report every offending one in a single error. Scheduling blocks should be named by their position, since they share one document name.

Today adopt runs the version check one document at a time, in the order it builds business objects. It checks the project, wraps it, then checks the proposal and wraps it, then the attachment, then each scheduling block in turn. checkVersion throws a ValidationException as soon as a version is missing from the supported list. So the exception always carries exactly one document name, and the checks of all later documents never run. ImpexFactory hands the bundle read from a file straight to adopt, so this one message is probably all the user ever sees about why an import failed.

The message names a document by its type only: "ObsProject", "ObsProposal", "ObsAttachment" or "SchedBlock". For the single documents that is enough. For scheduling blocks it does not tell which block is affected, because every one is called "SchedBlock". Mixed versions inside one project, for example blocks added later with a newer tool, cannot be told apart from the message.

I want all checks done before anything is adopted. The failures should be gathered and thrown as one ValidationException. One route the code suggests is to keep the calls where they are, let checkVersion add to a list, and throw at the end of adopt. That would still build business objects from documents of a version the tool cannot read. A constructor failing on such a document could then hide the version report. A separate pass over the SoBundle at the top of adopt avoids both problems. It also keeps adopt's own flow about building and linking only. The scattered checkVersion calls in adopt go away, and one call to a new checkVersions sits right after the test for a missing project.

The pass must check exactly the documents adopt will take, and no others. With no project, adopt returns the empty bundle, and the pass is never reached, as before. The attachment is checked only when there is a proposal, because only then is it adopted. That mirrors the nesting in adopt, and I say so in a comment. Every scheduling block in soSchedblocks is checked, numbered from 1 by its place in the list. A null block still fails with a NullPointerException when its version is read, as it did in the old loop.

Reading the system properties moves into checkVersions and happens once. When neither SupportedDataModelVersions nor OTDataModelVersion is set, the method returns at once and no check is made, as before. The split on "[,\\s]+" and the exact match with contains stay the same. checkVersion becomes a small helper. It adds "document is of data model version X" to the list when X is not among the known versions. A null version is still reported, since contains(null) is false for the split list.

For the message, a single failure keeps the old wording: the one item followed by ", which this tool does not read (it reads …)". The project, proposal and attachment cases therefore read exactly as today. With several failures, the message starts with the count and the supported list, followed by the items joined with "; ". I build it with a StringBuilder rather than a join helper, to stay with what the file already uses.

An example: SupportedDataModelVersions is "R1, R2", the project is R0, and its two blocks are R2 and R0. Now adopt throws "ObsProject is of data model version R0, which this tool does not read (it reads R1, R2)". With the change it throws "2 documents are of data model versions this tool does not read (it reads R1, R2): ObsProject is of data model version R0; SchedBlock 2 is of data model version R0". If only the first block were R0, the old text would be "SchedBlock is of data model version R0, which …" and the new one "SchedBlock 1 is of data model version R0, which …". The block messages are the only single-failure texts that change, and the task asks for that.

There is one ordering effect. Before, a document of a good version could be wrapped and linked before a later bad one was found. Now no business object is built when any version is bad. adopt builds a fresh bundle and has thrown away a partly filled one on failure, so callers should not notice any difference beyond the message. The exception type is still ValidationException, so the throws clause of adopt and the code in ImpexFactory stay as they are. I update the @throws line of adopt's Javadoc to say that every such document is named.

A test should set SupportedDataModelVersions and feed adopt a SoBundle with several bad documents, then assert that every one appears in the message. It should also pin down that a single bad project, proposal or attachment still gives the old text. Three further cases are worth covering. An attachment of a bad version without a proposal is not reported. An unset property skips the check. And no business object is built when the check fails.

@@ -165,22 +165,24 @@
 	 * (SupportedDataModelVersions); the attached documents are taken from the tool's folder for
 	 * temporary files, where reading a project file puts them.
 	 *
-	 * @throws ValidationException if a document is of a version that the tool does not read
+	 * @throws ValidationException if any document is of a version that the tool does not read; the
+	 *             message names every such document, scheduling blocks by their position in the
+	 *             bundle, counted from 1
 	 */
 	public BoBundle adopt(SoBundle so) throws XMLException, IOException {
 		BoBundle bun = new BoBundle();
 		// Without a project, the empty bundle is returned and the proposal, documents and
 		// scheduling blocks are ignored.
 		if (so.soProject == null) return bun;
-		checkVersion("ObsProject", so.soProject.getSchemaVersion());
+		// Every document is checked before any of them is adopted, so that all documents of an
+		// unsupported version are reported together.
+		checkVersions(so);
 		bun.boProject = new ObsProject(so.soProject);
 		if (so.soProposal != null) {
-			checkVersion("ObsProposal", so.soProposal.getSchemaVersion());
 			bun.boProposal = new ObsProposal(so.soProposal);
 			bun.boProject.setObsProposal(bun.boProposal);
 			// Attached documents are adopted only under a proposal.
 			if (so.soDocuments != null) {
-				checkVersion("ObsAttachment", so.soDocuments.getSchemaVersion());
 				bun.boDocuments = new ObsAttachment(so.soDocuments);
 				// The attachment is pointed at the temporary folder before it is linked to the
 				// proposal.
@@ -192,7 +194,6 @@
 		// one in the map, but both stay in the list.
 		Map<String, SchedBlock> byId = new HashMap<String, SchedBlock>();
 		for (alma.entity.xmlbinding.schedblock.SchedBlock c : so.soSchedblocks) {
-			checkVersion("SchedBlock", c.getSchemaVersion());
 			SchedBlock sb = new SchedBlock(c);
 			byId.put(sb.getEntityID(), sb);
 			bun.boSchedblocks.add(sb);
@@ -202,15 +203,44 @@
 		return bun;
 	}
 
-	private static void checkVersion(String document, String version) throws ValidationException {
+	private static void checkVersions(SoBundle so) throws ValidationException {
 		// Reads SupportedDataModelVersions, falling back to OTDataModelVersion; when neither
 		// property is set, no version check is made.
 		String supported = System.getProperty("SupportedDataModelVersions", System.getProperty("OTDataModelVersion"));
+		if (supported == null) return;
 		// The list is split on commas and whitespace, so "A, B C" yields A, B and C, and the
 		// version must match one of them exactly.
-		if (supported != null && !Arrays.asList(supported.split("[,\\s]+")).contains(version)) {
-			throw new ValidationException(document + " is of data model version " + version
+		List<String> known = Arrays.asList(supported.split("[,\\s]+"));
+		List<String> problems = new ArrayList<String>();
+		checkVersion("ObsProject", so.soProject.getSchemaVersion(), known, problems);
+		if (so.soProposal != null) {
+			checkVersion("ObsProposal", so.soProposal.getSchemaVersion(), known, problems);
+			// Attached documents are checked only under a proposal, as only then are they adopted.
+			if (so.soDocuments != null) {
+				checkVersion("ObsAttachment", so.soDocuments.getSchemaVersion(), known, problems);
+			}
+		}
+		for (int i = 0; i < so.soSchedblocks.size(); i++) {
+			checkVersion("SchedBlock " + (i + 1), so.soSchedblocks.get(i).getSchemaVersion(), known, problems);
+		}
+		if (problems.isEmpty()) return;
+		if (problems.size() == 1) {
+			throw new ValidationException(problems.get(0)
 					+ ", which this tool does not read (it reads " + supported + ")");
 		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" documents are of data model versions this tool does not read (it reads ")
+				.append(supported).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	private static void checkVersion(String document, String version, List<String> known, List<String> problems) {
+		if (!known.contains(version)) {
+			problems.add(document + " is of data model version " + version);
+		}
 	}
 }
